Tapping confirm again while the daily withdrawal flow is already running starts it a second time. A quick double tap can send two ad requests, or run the user check twice and submit the same day's withdrawal twice. Once a confirm has started, further taps should be ignored until that attempt fails back into the dialog. A failed video should still allow a retry.

Today onConfirmClick has one guard: it refuses to act until dataLoaded is true. After that, every tap records a "click" statistic and starts a new flow. That flow is either loadUserInfo directly, when the setting status is -1 or rewardFull meets a coin of 1.00, or a fresh AdRequest sent through ActivityTracker.getAdService(). Nothing records that a flow is already under way. Each of these steps is asynchronous, and the dialog stays on screen until doWithdraw's onFinish or exitWithResult closes it. So a second tap in that window runs the same steps again.

Two examples show the effect. First, setting status 2 and two quick taps: today that sends two ad requests with event "daywithdraw_full" and logs "click" twice. With the change, only the first tap does anything. Second, rewardFull true with coin 1.00 and two taps: today that fires two "v1/getuser" requests. If both answer with alipay 1, two "Withdraw/Withdraw" calls go out, each with coin 10000. With the change, there is one user check and at most one submission.

I will add a boolean field that onConfirmClick sets once it gets past the dataLoaded check. Taps that arrive while the field is set return straight away. They are not tracked, so "click" keeps meaning a started attempt. Only handleAdResult's failure branch clears the field. That branch is the only path on which the dialog stays open and waits for the user: it shows "视频播放无效,请稍后重试" and invites another press, so the retry it promises still works. Every other outcome leaves the dialog. A successful user check leads to doWithdraw, whose onFinish finishes the dialog. The bind screen returns through onActivityResult, which either withdraws or calls exitWithResult. No other path needs to reset the field.

Other options the code suggests are weaker. I could disable btn_positive, but the button is only reached through QfqFunctionUtil.setClickEvent, and I would have to re-enable it by hand in the same place anyway. I could reuse dataLoaded, but it means "the list has answered" and also drives the loading toast, so mixing the two states would make "数据加载中" show up at the wrong time. A separate field keeps the two guards distinct.

One edge case: if the ad service never calls back at all, confirm stays locked. The close icon still goes through onCloseClick and exits normally, though, so the user is not stuck. The comment on handleAdResult has to mention that the failure branch re-arms confirm. A test should do the following: load a valid list, tap confirm twice, and check that sendRequest runs once. It should then deliver handleVideoResult(false, ...), tap again, and check that a second request goes out. A matching case with rewardFull and coin 1.00 should check that only one getuser request is made.

@@ -66,6 +66,11 @@
      * Copied from the page's adEnabled. Combined with a coin of exactly 1.00, it skips the ad.
      */
     private boolean rewardFull;
+    /**
+     * Set once confirm starts an ad request or the user check, so further taps are ignored while
+     * that attempt runs. Only a failed ad clears it, since every other outcome leaves the dialog.
+     */
+    private boolean confirmInProgress = false;
 
     public WithdrawDialog() {
         resolveRatio(false);
@@ -85,6 +90,13 @@
             ToastHelper.show("数据加载中");
             return;
         }
+        // A second tap while an ad or withdrawal is already under way would send another ad
+        // request or submit the same withdrawal twice, so it is dropped without tracking.
+        if (confirmInProgress) {
+            resolveRatio(false);
+            return;
+        }
+        confirmInProgress = true;
         trackClick("click");
         resolveRatio(true);
 
@@ -159,10 +171,12 @@
     }
 
     private void handleAdResult(boolean success, String message) {
-        // A failed ad keeps the dialog open, so the user can press confirm and try again.
+        // A failed ad keeps the dialog open and re-arms confirm, so the user can press it and try
+        // again.
         if (success) {
             loadUserInfo();
         } else {
+            confirmInProgress = false;
             resolveRatio(true);
             ToastHelper.show("视频播放无效,请稍后重试");
         }
